The version control in a module row can end up opening the wrong thing. Its click callback is created the first time the row is drawn and kept from then on, tied to the expanded state the row had at that moment. If the same row is later given a different expanded state, a tap still sets the old one, so nothing visible opens. Tapping should always act on the state the row currently holds, including when nothing else about the control has changed. Rows whose state stays the same should keep reusing their callback as they do today.

The weak point is the remembered callback. The slot is read with rememberedValue, and a BooleanStateSetter is built around this.expanded only when the slot equals ComposerCompanion.Empty. After that first pass the slot is never empty again, so the object in it is reused whatever this.expanded is. That is correct only as long as every later ModuleItemContent for the same position carries the very same MutableState.

Nothing in this class guarantees that. The expanded field is an ordinary constructor argument, and each new instance may bring its own. The list code that builds the row passes a value called open there, next to the version, the module, the negated isOpsRunning result and the ops state. Whether open can be replaced while the row keeps its slots depends on how that code remembers it and keys its rows, which still has to be checked. The row content should be right either way, because the failure is silent: a tap writes TRUE to a state that nobody probably reads any more.

Take a row first composed with state A and later with state B, both false. Under the present lines the second pass finds a non-empty slot, keeps the setter for A and hands it to versionItem. A tap sets A to TRUE and B stays false. Under the new lines the slot records that its callback targets A, the comparison with B fails, a setter for B replaces it, and the tap sets B. For a row that gets A on both passes, the comparison succeeds and the same callback object is passed again, as now.

Replacing the callback is only half of it. The call to versionItem ends in a literal 48. By Compose's convention for these change flags, the two bits in 48 sit in the field of the second argument and say that it is static, that is, it never changes. If hasUpdate is also the same as before, versionItem would probably be entitled to skip its body and keep the click handler it already has, so a fresh setter would be thrown away. The pass that builds a callback therefore has to send 32, which marks that argument as different, while a pass that reuses it can go on sending 48.

I considered sending 0 and letting versionItem compare the argument for itself. A zero field probably makes it do that comparison through the composer, which takes up a slot of its own, and alternating between zero and non-zero from pass to pass would be fragile. Both 32 and 48 tell it the answer up front. The first pass now sends 32 as well instead of 48, which is harmless, since there is no earlier content to skip at that point.

Building a new BooleanStateSetter on every pass would also cure the stale target, but it would give up the reuse that the remembered slot exists for and force the version control to be redone each time. Remembering the state in a second slot next to the callback would work too, but it changes how many slots the group uses. I prefer a small private holder that keeps the target state and its setter together, so the group still reads and writes exactly one value.

The comparison is by identity on purpose. Two different states that both hold false are still different targets, and it is the object that the setter writes to that matters. An instanceof test covers the empty slot too, since the empty marker is not a holder, so one condition decides both when to create and when to replace. The setter keeps its mode 7, so what a tap does to its target is the same as before. The constructor and public fields need no change, so callers are unaffected.

A test should compose the row with a version and state A, recompose the same position with state B while the version and module stay put, invoke the click and expect B to be true and A false. Keeping hasUpdate constant matters there, because that is the case where the flag decides the result. A second case should recompose with A again and check that the callback is the same instance and that the flag passed is 48.

@@ -1,7 +1,8 @@
 /*
  * Renders the trailing part of a module row as a composable lambda with a row-scope receiver. In
  * each non-skipped pass, a known online version adds the version control and a 12-unit spacer,
- * followed by the module buttons wired to the view model's current action.
+ * followed by the module buttons wired to the view model's current action. A click on the version
+ * control always opens the expanded state of the latest pass, even if an earlier pass had another.
  */
 package com.garsato.mrepo;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModuleItemContent implements Function3 {
+   // Change flags for the click callback, the second argument of the version control: 48 lets the
+   // control keep the callback it has, 32 tells it that the callback is a different one.
+   private static final int CALLBACK_KEPT = 48;
+   private static final int CALLBACK_REPLACED = 32;
+
    public final boolean enabled;
    public final MutableState expanded;
    public final LocalModule module;
@@ -50,15 +56,17 @@
 
             composerImpl.startReplaceGroup(495275647);
             remembered = composerImpl.rememberedValue();
-            if (remembered == ComposerCompanion.Empty) {
-               // Case 7 sets the expanded state to TRUE; storing it as a remembered value creates
-               // the callback once for this slot instead of on every recomposition.
-               remembered = new BooleanStateSetter(this.expanded, 7);
+            int callbackFlags = CALLBACK_KEPT;
+            // The callback is reused across recompositions while the row keeps its expanded state.
+            // An empty slot, or one made for another state object, gets a new callback.
+            if (!(remembered instanceof ExpandCallback) || ((ExpandCallback)remembered).target != this.expanded) {
+               remembered = new ExpandCallback(this.expanded);
                composerImpl.updateRememberedValue(remembered);
+               callbackFlags = CALLBACK_REPLACED;
             }
 
             composerImpl.endReplaceableGroup(false);
-            ModuleSwitch.versionItem(hasUpdate, (Function0)remembered, composerImpl, 48);
+            ModuleSwitch.versionItem(hasUpdate, ((ExpandCallback)remembered).setter, composerImpl, callbackFlags);
             Layouts.Spacer(composerImpl, androidx.compose.foundation.layout.SizeKt.width(ModifierCompanion.instance, 12));
          }
 
@@ -69,4 +77,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Remembered value of the version control: the click callback and the state it writes to.
+   private static final class ExpandCallback {
+      final MutableState target;
+      final Function0 setter;
+
+      ExpandCallback(MutableState target) {
+         this.target = target;
+         // Case 7 sets the target state to TRUE.
+         this.setter = new BooleanStateSetter(target, 7);
+      }
+   }
 }
